When a pull-to-refresh or load-more request for comments fails while rows are already on screen, the list's refresh header and footer finish exactly as they do after a successful request. The user cannot tell that nothing was fetched. The header and footer should end in their failed state when the request failed, and in their normal state otherwise. The rows already on screen should stay.

The observer of `errorRequestLiveData` only acts when `commentAdapter.itemCount == 0`, where it calls `showErrorLayout()`. With rows on screen it does nothing. The observer of `finishRequestLiveData` then calls `finishRefresh()` and `finishLoadMore()` without arguments, and SmartRefreshLayout treats both of those as success. The failure is therefore known to the activity but never reaches the refresh layout, which is the one place where the user is looking after the gesture.

SmartRefreshLayout already accepts the outcome through `finishRefresh(success)` and `finishLoadMore(success)`, so I only need to carry the failure from one observer to the other. A private `requestFailed` flag does that. I considered calling the finish methods with `false` directly in the error observer, but the finish observer would then issue a second, successful finish for the same gesture, and the result would depend on how the library orders the two. Keeping a single finishing point avoids that. A toast would need its own message text, while the header and footer probably bring their own failure wording.

The flag must not outlive the request it describes. If it were never cleared, one failed page would make every later page look failed. Both gestures and the initial load go through `refreshData()` or `loadMoreData()`, so I let these share one function that clears the flag and then calls `getPageByUserId`. The values passed to the view model stay `true` for a refresh and `false` for load-more.

Suppose 20 rows are visible and the next page fails. Today the error observer sees an `itemCount` of 20 and skips the error layout, and the finish observer then calls `finishLoadMore()`, which ends the footer as a success. With the flag, the error observer sets `requestFailed` to true, still skips the error layout, and the finish observer calls `finishLoadMore(false)`. If the user pulls up again and the page arrives, the flag is cleared at the start of the request, so the finish observer passes `true`, which matches what the call without arguments does. If the very first load fails with 0 rows, the error layout appears as it does now.

The approach relies on the error value arriving before the finish value. The view model probably sends them in that order, but this still has to be checked. If the order were reversed, the gesture would finish as a success, as it does today, and the next request would clear the late flag. When both values arrive while the activity is stopped, the error observer is registered first and so should run first on return. A test should pin down three cases: a failed load-more with rows present finishes with `false` and keeps the rows, a following successful one finishes with `true`, and a failed refresh with rows present does not show the error layout.

@@ -35,6 +35,12 @@
         // filled by the observers in createObserver.
         CommentAdapter(this)
     }
+
+    /**
+     * Whether the latest page request has reported an error. Cleared when a request starts and read
+     * when it finishes, so that the refresh header and footer can show the failure.
+     */
+    private var requestFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_comment
 
@@ -104,18 +110,21 @@
         }
 
         viewModel.errorRequestLiveData.observe(this) {
+            // Kept for the finish observer below, which passes the outcome to the refresh layout.
+            requestFailed = true
             // Only an empty list is covered by the error layout; rows that are already visible
-            // stay when a later page fails.
+            // stay when a later page fails, and the header or footer shows the failure instead.
             if (commentAdapter.itemCount == 0) {
                 showErrorLayout()
             }
         }
         viewModel.finishRequestLiveData.observe(this) {
             // The == true test also treats null as false. A single flag ends both the refresh and
-            // the load-more spinners.
+            // the load-more spinners, and both get the outcome of the request.
             if (it == true) {
-                dataBinding.layoutRefresh.finishRefresh()
-                dataBinding.layoutRefresh.finishLoadMore()
+                val success = !requestFailed
+                dataBinding.layoutRefresh.finishRefresh(success)
+                dataBinding.layoutRefresh.finishLoadMore(success)
             }
         }
         viewModel.noMoreLiveData.observe(this) {
@@ -139,10 +148,19 @@
      * load-more.
      */
     private fun refreshData() {
-        viewModel.getPageByUserId(true)
+        requestCommentPage(true)
     }
 
     private fun loadMoreData() {
-        viewModel.getPageByUserId(false)
+        requestCommentPage(false)
+    }
+
+    /**
+     * Every page request starts here, so a failure of an earlier request is never shown for a
+     * later one.
+     */
+    private fun requestCommentPage(isRefresh: Boolean) {
+        requestFailed = false
+        viewModel.getPageByUserId(isRefresh)
     }
 }
